A child view model can lose its link to its parent's lifecycle. If the parent is destroyed and the child is read again before the old child's delayed clean-up has run, that clean-up also disconnects the newly built child. The new child then misses the parent's refresh and destroy until somebody happens to read it again. Reading the child also registers it with the parent every time, which can repeat refreshes.

Every child should follow its parent from the moment it is built until it is destroyed, receive each refresh once, and never be affected by its predecessor's clean-up.

There is one `listener` object for the whole life of a `LazyViewModel`, although the children it serves come and go. Its `onDestroy` destroys the cached child, sets `viewModel` to null, clears the child store and then posts `removeListener(this)` to the main thread. The getter calls `addListener(listener)` with that same object on every read. The posted removal is therefore meant for the old child's registration, but nothing ties it to that child.

The fault appears when `value` is read between `onDestroy` and the posted message. Suppose the first read builds child A, the parent is destroyed, and a read then builds child B before the message runs. At present the getter adds `listener` again, which changes nothing if the parent ignores duplicates, and the message then removes it. B stays cached in `viewModel` with no listener registered, so a following parent refresh reaches nobody. A following parent destroy leaves B undestroyed and still cached, so later reads hand out a child that should be gone. The next read of `value` does register the listener again, which hides the problem but does not bring back the missed calls.

How `addListener` treats duplicates is still to be checked in `BaseViewModel`, but neither answer makes the present code right. If it ignores them, the sequence above disconnects B. If it keeps them, B survives the removal because a second registration remains, but ordinary reads pile up registrations. Three reads followed by one parent refresh would then call `onRefresh` on the child three times. The properties that use this class are mostly `by` delegates, so every access to such a property is a read of `value`, and repeated reads are the normal case.

I want each child to have its own listener. A `ChildListener` is constructed with the child it serves, and the getter registers it only when it has just built that child. The posted removal then names the listener of the destroyed child and cannot touch the one registered for its successor. In the A and B sequence, the message removes A's listener, B's listener stays, and a parent refresh calls `onRefresh` on B once. With three reads and one refresh, only the first read registers anything, so the child is refreshed once whatever `addListener` does with duplicates.

The smaller alternative is to keep the single listener and cancel the pending removal when a new child is built. I would then have to decide whether to add the listener again. Adding it gives a double registration if the parent keeps duplicates, and skipping it fails if the parent drops its listeners by itself on destroy. Removing the listener immediately inside `onDestroy` would close the gap too, but the existing comment says that removal is deliberately kept out of the callback. The parent is probably still going through its listeners at that point, so I keep the delay.

The delay means that A's listener can still be registered while B is already cached. It must not act on B, and it must not destroy A a second time or clear a store that now holds B. Both callbacks therefore first check that `viewModel` is still the listener's own child, by identity, and do nothing otherwise. The same check covers a second parent destroy that arrives before the message when no new child has been built, because `viewModel` is null then. At present that second call would clear the store and post another removal.

The order inside the getter stays as it is: the listener is registered first and `viewModel` is set afterwards. If building the child throws, nothing is registered or cached, so the next read tries again. Callers see the same `value` as before, namely the cached child if there is one and a new one otherwise. The difference for them is only in which lifecycle calls the child receives.

Two assumptions about the parent deserve a check. Registering only once relies on the parent not dropping listeners except through `removeListener` or as part of its own destroy, since later reads no longer repair a lost registration. Also, a read that happens while the parent is going through its listeners now adds a new object instead of one that may already be registered. A first read at such a moment already does that today, so the parent probably copes with it, but I would confirm it.

A test should use a parent with controllable callbacks and a main looper that can be paused. It should read a child, destroy the parent, read again and then let the looper run. After that, one refresh must reach the second child exactly once and the first child not at all, and a second destroy must destroy the second child once. A separate case should read `value` several times and expect one `onRefresh` call for one parent refresh. A last case should destroy the parent twice before the looper runs and expect a single `onDestroy` on the child.

@@ -1,8 +1,8 @@
 /*
  * Builds the child view model on first read, scoped to the parent view model's child store, and
- * caches it. The listener registered with the parent forwards refresh to the child. On destroy,
- * the listener tears the child down, clears the store and unregisters itself, so the next read
- * builds a fresh one.
+ * caches it. Each child gets a listener of its own, registered once with the parent, which
+ * forwards refresh to that child only. On destroy, the listener tears its child down, clears the
+ * store and unregisters itself, so the next read builds a fresh child with a fresh listener.
  */
 package app.content
 
@@ -30,32 +30,41 @@
 
     /**
      * Cached child: null before the first read and again after onDestroy, which makes the next
-     * read rebuild it.
+     * read rebuild it. A [ChildListener] acts only while its own child is the one held here.
      */
     private var viewModel: VM? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val listener = object : LifecycleListener {
+    /**
+     * Ties one child to the parent's lifecycle. Its removal from the parent is deferred, so it can
+     * still be called after its child was destroyed, even when a read has already built the next
+     * child. Such late calls are ignored.
+     */
+    private inner class ChildListener(private val child: VM) : LifecycleListener {
         override fun onDestroy() {
-            viewModel?.onDestroy()
+            if (!isCurrent()) return
+            child.onDestroy()
             viewModel = null
             parentViewModel.childStore().clear()
             // Removal of this listener is left to a later main-thread message instead of happening
-            // inside this callback.
+            // inside this callback. A child built in the meantime has its own listener, which the
+            // message leaves alone.
             handler.post {
                 parentViewModel.removeListener(this)
             }
         }
 
         override fun onRefresh() {
-            viewModel?.onRefresh()
+            if (isCurrent()) child.onRefresh()
         }
+
+        private fun isCurrent(): Boolean = viewModel === child
     }
 
     override val value: VM
         get() {
-            val current = viewModel ?: run {
+            return viewModel ?: run {
                 val activity = AppLifecycleManager.getMarkedActivity() as AppCompatActivity
                 // Drops any saved-state provider keyed by the class's canonical name before the
                 // model is created.
@@ -68,11 +77,13 @@
                     { parentViewModel.childStore() },
                     { create?.let { ArgsFactory(it) } ?: activity.defaultViewModelProviderFactory },
                     { activity.defaultViewModelCreationExtras }
-                ).value
+                ).value.also { child ->
+                    // Only a newly built child is registered; reads of the cached one leave the
+                    // parent's listeners as they are.
+                    parentViewModel.addListener(ChildListener(child))
+                    viewModel = child
+                }
             }
-            parentViewModel.addListener(listener)
-            viewModel = current
-            return current
         }
 
     override fun isInitialized(): Boolean = viewModel != null
